The map-tile test is hard to read and keeps the same facts in several places. The seeded site's name is typed twice, once for the fixture and once for the page check, so renaming the fixture could quietly break the page check. The exact-latitude delta is repeated, and each home screen repeats its class when its intent is built. One long helper clicks the tile, checks the intent, checks the map and fetches the page. The test should state each fact once and split that helper into parts, keeping every check and its order.

The test seeds one site and builds two home screens, the site home and the supervisor home. It hands each home screen to assertMapOpens, which clicks the map tile. That helper does everything in one flat body. It clicks, takes the next started intent and checks its component and action. It builds CheckMachineryActivity from that intent, checks the centre latitude, the overlay count and the first marker's latitude. Then it checks the web view's last loaded URL and fetches that URL to look for the site name.

Several facts are written down more than once. The site name "地图展示工地" appears in the SiteFixtures.site call and again in the contains check at the end of the try block. The only point of that final check is that the page shows the seeded site, so the two strings must stay equal. Nothing keeps them equal today, and a change to one would break the test without making the link obvious. The latitude delta 1e-9 is also typed twice, and a comment explains that it makes the check exact. Each home screen is built as Robolectric.buildActivity(X.class, new Intent(app, X.class)...).setup().get(), which names its class twice in a line and a half.

I want the seeded name held in one constant, SITE_NAME, used by both the fixture and the page check. The delta gets one constant, EXACT, with a short doc comment saying what it is for. The comment above the centre check now speaks of the EXACT delta instead of 1e-9, so it stays true.

For the home screens, I add a small generic helper, launchHome. It takes the activity class and an intent that carries only the action and extras, sets the class on that intent with setClass(app, home), and builds and sets up the activity. Intent.setClass returns the same intent, so this fits in one expression. The call sites become new Intent().putExtra("gd_user_is_lock", "n") for the site home and new Intent().setAction("S").putExtra("messageId", "2") for the supervisor home. Take the site home as an example. Before the change, the built intent has component UnitActivity in the app package and extra gd_user_is_lock = "n". After it, setClass sets the same component on an intent with the same extra, so the built screen sees identical input. The supervisor case works the same way, with action "S" and messageId "2".

I do not route the map screen through launchHome. Its intent is the one the tile captured, and the test checks that intent's component class name before using it. Calling setClass on it would overwrite the component the home screen chose. The map screen would then be built from something other than what the tile sent, which undercuts the helper's own javadoc about seeing the same intent. So the map screen keeps its direct Robolectric.buildActivity call on the captured intent.

The long helper splits along its natural seams. clickTile clicks the tile, takes the started intent, checks its component and action, and returns it. The existing comment about the consumed intent and the NullPointerException stays with it, because it still describes those lines. assertMapShowsSite takes the BaiduMap and checks the centre, the overlay count and the first marker. assertPageShowsSite takes the loaded URL and checks it against url_root plus the fixed page path, then fetches the page, checks for status 200 and looks for SITE_NAME. The try-with-resources and its comment move with it unchanged. assertMapOpens shrinks to three statements: build the map screen from clickTile's intent, check the map, check the page. Its signature stays the same, so the two calls in the test method do not change.

The order of the checks must not change, and it doesn't. clickTile runs first inside the buildActivity argument, so the component and action checks still come before the map screen is built. Then the centre, count and marker checks run, then the URL equality, the status code and the body check. No check is dropped or loosened. The centre latitude 36.608923 and the marker latitude 36.59177 are still compared with a delta of 1e-9, now through EXACT. The overlay count is still exactly 2. The URL is still compared with equality, and the body must still contain the same name, now taken from SITE_NAME.

A few smaller points need care. assertPageShowsSite keeps throws Exception because the OkHttp call and body().string() throw IOException. clickTile and assertMapShowsSite throw nothing checked, so they declare nothing. The imports do not change: Intent, BaiduMap, MapView, WebView, MarkerOptions and Robolectric are all still used. The javadoc on assertMapOpens still holds, because the helper still builds the map screen itself from the captured intent. The comment that ties the page's data to "the fixture above" also still holds, because the fixture call in the test method comes before the helpers run.

The failure messages also keep their meaning. A tile that starts nothing still fails with a NullPointerException inside clickTile, as its comment says. Any assertion failure now carries the name of the helper that made it, which tells the reader whether the intent, the map or the page is wrong. The seeded name, the delta and the home-screen construction each appear once. The next person to change the fixture or add a role edits one line instead of hunting for copies.

@@ -34,23 +34,32 @@
 /** The map tile of the site home and of the supervisor home opens the map screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteMapTest {
+  /** The name of the seeded site, which the fetched map page must contain. */
+  private static final String SITE_NAME = "地图展示工地";
+  /** A latitude delta small enough to make each latitude check exact. */
+  private static final double EXACT = 1e-9;
+
   private final Application app = ApplicationProvider.getApplicationContext();
 
   @Test
   public void theMapTileOpensTheMapScreenFromBothRoles() throws Exception {
     // Seeds the site whose name the fetched map page must later contain.
-    SiteFixtures.site("gddt_a1", "地图展示工地", "13800005021", "1304020000521");
+    SiteFixtures.site("gddt_a1", SITE_NAME, "13800005021", "1304020000521");
 
     // The site home is built unlocked ("n") so that its management tile is present.
-    UnitActivity unit = Robolectric.buildActivity(UnitActivity.class,
-        new Intent(app, UnitActivity.class).putExtra("gd_user_is_lock", "n")).setup().get();
+    UnitActivity unit = launchHome(UnitActivity.class, new Intent().putExtra("gd_user_is_lock", "n"));
     assertMapOpens(unit, R.id.ly_unit_jxcx, "低排区管理");
 
     // The supervisor home needs an action and a messageId extra. Its map tile has its own view id
     // and action, so the helper checks the action separately for each role.
-    SuperviseActivity supervise = Robolectric.buildActivity(SuperviseActivity.class,
-        new Intent(app, SuperviseActivity.class).setAction("S").putExtra("messageId", "2")).setup().get();
+    SuperviseActivity supervise =
+        launchHome(SuperviseActivity.class, new Intent().setAction("S").putExtra("messageId", "2"));
     assertMapOpens(supervise, R.id.ly_s_dtxt, "地图详情");
+  }
+
+  /** Builds a home screen from an intent that carries only its action and extras. */
+  private <T extends Activity> T launchHome(Class<T> home, Intent intent) {
+    return Robolectric.buildActivity(home, intent.setClass(app, home)).setup().get();
   }
 
   /**
@@ -59,23 +68,35 @@
    * sent, and the checks below run against what that action produced.
    */
   private void assertMapOpens(Activity home, int tile, String action) throws Exception {
+    CheckMachineryActivity map =
+        Robolectric.buildActivity(CheckMachineryActivity.class, clickTile(home, tile, action)).setup().get();
+    assertMapShowsSite(((MapView) map.findViewById(R.id.bMapView)).getMap());
+    assertPageShowsSite(shadowOf((WebView) map.findViewById(R.id.web_check_machinery)).getLastLoadedUrl());
+  }
+
+  /** Clicks the tile and returns the intent it started, checked for the map screen and the action. */
+  private Intent clickTile(Activity home, int tile, String action) {
     home.findViewById(tile).performClick();
     // The next started intent is consumed here. A tile that started nothing returns null, and the
     // next line then fails with a NullPointerException.
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(CheckMachineryActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(action, intent.getAction());
-    CheckMachineryActivity map = Robolectric.buildActivity(CheckMachineryActivity.class, intent).setup().get();
+    return intent;
+  }
 
-    BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bMapView)).getMap();
-    // The 1e-9 delta makes this an exact check on the centre latitude the screen sets.
-    assertEquals(36.608923, baiduMap.getMapStatus().target.latitude, 1e-9);
+  /** Checks the centre and the markers that the map screen sets up. */
+  private void assertMapShowsSite(BaiduMap baiduMap) {
+    // The EXACT delta makes this an exact check on the centre latitude the screen sets.
+    assertEquals(36.608923, baiduMap.getMapStatus().target.latitude, EXACT);
     // Exactly two overlays are expected, and the first one added must be the marker at latitude
     // 36.59177.
     assertEquals(2, baiduMap.getOverlays().size());
-    assertEquals(36.59177, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    assertEquals(36.59177, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, EXACT);
+  }
 
-    String url = shadowOf((WebView) map.findViewById(R.id.web_check_machinery)).getLastLoadedUrl();
+  /** Checks the page address and that the page fetched from it names the seeded site. */
+  private void assertPageShowsSite(String url) throws Exception {
     // The page address is the url_root string resource with a fixed page path appended, so it
     // follows whatever server that resource names.
     assertEquals(app.getString(R.string.url_root) + "handanfdl/page/dpqgl/system1_page43.jsp", url);
@@ -83,7 +104,7 @@
     // ties the page's data to the fixture above.
     try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
       assertEquals(200, page.code());
-      assertTrue(page.body().string().contains("地图展示工地"));
+      assertTrue(page.body().string().contains(SITE_NAME));
     }
   }
 }
